The menu tree node cannot be walked as a normal Swing tree node. Asking it for its children gives back null, so any generic code that loops over a node's children (tree utilities, searches, expanding a whole branch) fails with a NullPointerException. It also claims that no node may have children, even the root and menu folders that clearly do. That contradicts what the node says about itself elsewhere. Please make the children enumeration work for the root, folders and leaves, and make the "allows children" answer agree with whether the node is a leaf.

Today `children()` returns null with a comment saying children are not enumerated. `getAllowsChildren()` returns false unconditionally, and its own doc comment admits that this includes the root and folders that have children. The rest of the node already knows how to produce its children one at a time. `getChildCount()` gives the count from `extraMenuInfoArray` on the root, from `extraMenuItemInfoArray` on folders, and 0 on leaves. `getChildAt(int)` builds a fresh node for an index. So the gap is only that these two `TreeNode` methods were left as stubs. It is not that the data is missing.

For `children()` I build the enumeration on top of `getChildCount()` and `getChildAt()` instead of reading the arrays directly. That keeps the root/folder/leaf branching in one place. It also means an enumerated child is exactly what `getChildAt` would have returned, including its error behaviour. A remote failure or a bad index already turns into an `IllegalStateException` with the cause attached, and that now simply propagates out of `nextElement()`.

I considered copying all children into a list up front. The code itself argues against it. `getChildAt` on the root constructs a menu node whose constructor calls `reload()`. A folder child does a remote item enumeration, and a non-folder child calls `parent.reload()`, which re-fetches the whole catalog. Building every child eagerly would fire all of that even if the caller stops after the first element. So the enumeration is lazy: an anonymous `Enumeration<TreeNode>` holds only the next index, and each `nextElement()` builds one child.

That same side effect is why I don't capture the count once. Building a non-folder menu child makes the root reload and replace `extraMenuInfoArray`. If the catalog shrank meanwhile, a fixed count would run past the new end and `getChildAt` would throw. `hasMoreElements()` therefore compares the index against `getChildCount()` each time. A shortened list ends the enumeration early, and a lengthened one is picked up. `nextElement()` checks `hasMoreElements()` first and throws `NoSuchElementException`, as the `Enumeration` contract expects, with the node name in the message. That needs a new import of `java.util.NoSuchElementException`. Inside the anonymous class, `getChildCount`, `getChildAt` and `name` resolve to the enclosing node, because `Enumeration` declares none of them.

Examples: on a root whose catalog returned three menus, `children()` today returns null, and a caller calling `hasMoreElements()` on it gets a NullPointerException. With the new code it yields three nodes built from `extraMenuInfoArray[0]`, `[1]` and `[2]`, then `hasMoreElements()` is false. On an item leaf, `getChildCount()` is 0, so the enumeration is empty right away instead of null. On a root whose catalog left the array null, `getChildCount()` already reports 0, so that case is empty too.

For `getAllowsChildren()` I return `!isLeaf`. The root has `isLeaf` false and gives true. Folder menus get `isLeaf` false from their constructor and give true. Non-folder menus and items are leaves and give false. I update the doc comment, which would otherwise be false. This is a visible change for anything that asks; the task asks for it. The tree model is created with the plain `DefaultTreeModel` constructor, so it decides leafness from `isLeaf()` rather than from this method, and the tree's display should probably not change. The dialog code only uses `isLeaf`, `isRoot`, `getLevel`, `getParent`, `getIndex`, `getChildCount`, `getChildAt`, `getInfoObject` and `getName`, none of which I touch.

The class header comment says `getChildAt` builds a new child on every call instead of keeping child nodes. That stays true. I add a sentence saying `children` walks the same arrays lazily, so readers know enumeration carries the same remote cost per element.

A test should pin down these cases. Given a root with N catalog entries, `children()` yields exactly N elements whose names match the array entries in order. A leaf gives an empty enumeration, not null. Calling `nextElement()` after the end throws `NoSuchElementException`. Each `nextElement()` produces a new node rather than a cached one. `getAllowsChildren()` is true for the root and folders and false for leaves, which should come from a stubbed workspace and folder that return fixed info arrays.

@@ -4,7 +4,8 @@
  * Each node fetches its child info arrays through reload, which the root and menu constructors
  * call, and getChildAt builds a new child node from the array entry on every call instead of
  * keeping child nodes. A null parent marks the root, and most methods branch on that before
- * checking isLeaf.
+ * checking isLeaf. children walks the same arrays lazily, so each enumerated child is built
+ * (and, for menus, reloaded remotely) only when it is reached.
  */
 package de.cynotia.administration;
 
@@ -25,6 +26,7 @@
 import de.cynotia.bitinterface.IWorkspace;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -205,15 +207,33 @@
 		}
 
 		/**
-		 * Reports false for every node, including the root and folders that do have children.
+		 * Reports whether the node can hold children: true for the root and for menu folders,
+		 * false for leaves, so it agrees with isLeaf.
 		 */
 		public boolean getAllowsChildren() {
-	        return false;
-	    }
-
+	        return !isLeaf;
+	    }
+
+		/**
+		 * Enumerates the children in index order through getChildAt, so each element is a new
+		 * node built when it is requested. The count is read again on every check, so a reload
+		 * that shortens the list ends the enumeration early instead of running past its end.
+		 */
 		public Enumeration<TreeNode> children() {
-	        // children are not enumerated
-	        return null;
+	        return new Enumeration<TreeNode>() {
+	        	private int next = 0;
+
+	        	public boolean hasMoreElements() {
+	        		return next < getChildCount();
+	        	}
+
+	        	public TreeNode nextElement() {
+	        		if (!hasMoreElements()) {
+	        			throw new NoSuchElementException("No more children of " + name);
+	        		}
+	        		return getChildAt(next++);
+	        	}
+	        };
 	    }
 	    
 	}
